Tapping a push notification whose extras carry an unknown or missing jump-type, an empty or unrecognised page key, or unparsable JSON does nothing at all. The user taps and stays where they are. Such taps should instead get the SDK's ordinary open behaviour, so a tap always leads somewhere.

In onNotifyMessageOpened, super.onNotifyMessageOpened runs only when notificationExtras is empty. Once extras are present, the code parses them and routes on "jump-type" through an if/else-if chain for 1, 2 and 3, with no final else. Under type 3 there is a second chain of fixed page keys, also with no else, wrapped in an emptiness check on mJumpUrl. The comments say plainly that a jump-type of 0 (optInt's result for missing or non-numeric values), an unknown type, or an empty or unknown page key "opens nothing". The catch block likewise only prints the stack trace. In all these cases the tap is swallowed. That happens when the backend sends a type or key this build does not know yet, or mangles the JSON.

The fix is to fall back to the SDK's own handling whenever our routing does not claim the tap. The method already does this for the no-extras case, so calling super in the same way keeps the two paths consistent. That default probably brings the app to the front. I add an else at each dead end: after the page-key chain, after the mJumpUrl emptiness check, after the jump-type chain, and inside the catch. I prefer this to a "handled" flag checked at the end, because the flag would need setting in every existing branch. The else clauses leave those branches untouched. Types 1 and 2 always navigate, so they never reach the fallback.

Four comments become false and need updating: the method-level comment saying super is never called once extras are present, the optInt comment, the type 3 comment, and the catch comment. A test should check that known routes still never call super, and that each dead end calls it exactly once.

Some examples. Extras {"jump-type":4} open nothing today and will get the default open handling. Extras {"jump-type":3,"jump-url":"page/abc"} behave the same way. Extras {"jump-type":3,"jump-url":"page/xjgd"} still open DeviceCheckListActivity with type 0 and do not call super. Extras "not json" throw in the JSONObject constructor, so the exception is printed and then the default handling runs.

@@ -117,8 +117,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         this.logMessage("[onNotifyMessageOpened] " + message);
-        // Without extras the SDK's default open handling runs; when extras are present, super is
-        // never called and the routing below replaces it.
+        // Without extras, or when the extras name no route this app knows, the SDK's default open
+        // handling runs; otherwise super is not called and the routing below replaces it.
         String extra = message.notificationExtras;
         if (TextUtils.isEmpty(extra)) {
             super.onNotifyMessageOpened(context, message);
@@ -129,7 +129,7 @@
                 JSONObject json = new JSONObject(extra);
 
                 // optInt yields 0 for a missing or non-numeric "jump-type", so no branch matches
-                // and the tap opens nothing.
+                // and the tap falls back to the SDK's default open handling.
                 int mShowType = json.optInt("jump-type");
                 String mJumpUrl = json.optString("jump-url");
                 String title = json.optString("title");
@@ -158,8 +158,8 @@
                                 .navigation();
                     }
                 } else if (mShowType == 3) {
-                    // Type 3 maps fixed page keys to native screens; an empty or unknown key opens
-                    // nothing.
+                    // Type 3 maps fixed page keys to native screens; an empty or unknown key falls
+                    // back to the SDK's default open handling.
                     if (!TextUtils.isEmpty(mJumpUrl)) {
                         if (mJumpUrl.equals("page/xjgd")) {//巡检
                             // This branch and the next open the same list screen and differ only
@@ -188,13 +188,20 @@
                             ARouter.getInstance().build("/main/MainActivity")
                                     .withInt("index", 2)
                                     .navigation();
+                        } else {
+                            super.onNotifyMessageOpened(context, message);
                         }
+                    } else {
+                        super.onNotifyMessageOpened(context, message);
                     }
+                } else {
+                    super.onNotifyMessageOpened(context, message);
                 }
             } catch (Exception e) {
-                // A malformed extras string throws JSONException here; it is only printed, so the
-                // tap opens nothing.
+                // A malformed extras string throws JSONException here; it is printed and the tap
+                // falls back to the SDK's default open handling.
                 e.printStackTrace();
+                super.onNotifyMessageOpened(context, message);
             }
         }
     }
